Several converters fail on malformed input with a bare NullPointerException that says nothing about what was wrong. toOrderBook dies on a null level in either array. toSectorList dies on a null entry inside a record's details. toSeriesList dies when stats is null but total has entries. With responses holding dozens of records, nobody can tell which array or position was at fault. These failures should name the parameter or array, the index and the array length, and the javadoc should document them. The exception type and every result for valid input must stay exactly as they are.

Three of the converters read into input they never check, so malformed data surfaces as an anonymous NullPointerException from inside a loop. In toOrderBook, each element of askPrice and bidPrice is dereferenced directly (askPrice[i].price and so on). The comment above the method even says elements of both arrays must be non-null. In toSectorList, the outer details array is checked, but each rd.details[i] is read for createTime and status with no check, and the comment there admits it. In toSeriesList, stats.get(priceLevel) runs for every key of total, so a null stats map with a non-empty total fails on the first entry.

None of these failures tells the reader anything useful. The stack trace points at a line, but not at which record in the response carried the hole, or which of the two order-book arrays it was in. Since these methods turn server responses into SDK objects, the data that triggers the failure is usually gone by the time someone reads the trace. The message is the only thing that survives, so it should carry the array name, the index and the length.

I keep the exception type as NullPointerException on purpose. The request client feeds these converters directly from response data. Whatever it catches today around those calls, it catches NullPointerException or something broader, since that is the only thing these paths can throw now. Switching to IllegalArgumentException would quietly change which handler runs. Only the message changes, and a null is still detected in the same iteration of the loop, so control flow stays as it is.

I also reject the other obvious option the file suggests: skipping null elements the way the list converters skip null records. That would change results for input that fails today. In toSectorList, ticks is sized to rd.details.length, so skipping would leave null slots in info.ticks. In toOrderBook it would produce order levels that no longer line up with price depth. The task is to report the problem clearly, not to reinterpret the data.

For the message format I add two small private helpers at the end of the class. describeNull builds a string like "askPrice[1] is null (array length 2)". requireElement returns the element unchanged, or throws a NullPointerException with that message. The generic signature lets toOrderBook write Metrics level = requireElement(askPrice[i], "askPrice", i, askPrice.length) and then read level.price, level.volume and level.bidSize. That reads more clearly than indexing three times. The names are the parameter names as the caller passes them. Note that askPrice fills bids and bidPrice fills asks, so naming the parameter rather than the OrderBook side is what lets a caller find the bad array.

In toSectorList I need the position of the enclosing record in the message, and the for-each loop hides it. I switch it to an indexed loop over records and assign RecordDetail rd = records[r] at the top, so the rest of the body is untouched and null records are still skipped with continue. r is the position in the input array, not in the output list, because skipped nulls still count. That is the right number for someone inspecting the response. The inner check is an explicit if rather than requireElement, because I do not know the element type of details by name. Building the array name "records[r].details" only inside the failure branch also avoids a string concatenation for every healthy element.

In toSeriesList the check goes right after the existing early return for a null or empty total. At that point total is known to be non-empty, so a null stats would certainly fail on the first lookup. Reporting it up front changes nothing about when it fails, only what the message says. The message names the method and reports total.size() so the mismatch is obvious.

Two examples show the difference. If toOrderBook receives askPrice = {m0, null}, the current loop builds bids[0] from m0. It allocates bids[1] and then throws a message-less NullPointerException reading askPrice[1].price. With the new lines it builds bids[0] the same way. On i = 1 it throws a NullPointerException whose message is "askPrice[1] is null (array length 2)". The check now runs before bids[1] is allocated, but the exception discards info either way, so no caller can tell.

Second, if toSectorList gets records = {rdA, rdB} where rdB.details = {d0, null, d2}, today it fails while reading createTime of the second detail. With the change it throws "records[1].details[1] is null (array length 3)". A records array of {null, rdB} gives the same message, because the index is the input position. For toSeriesList with stats null and total holding two entries, the message reads "toSeriesList: stats is null while total has 2 entries; every key of total is looked up in stats".

Edge cases hold up. Empty or null askPrice and bidPrice still leave that side unset, because the outer guards are untouched. Null records in toSectorList are still skipped. A record whose details is null or empty still gets no ticks. In toSeriesList, a null or empty total still returns null even when stats is null, because the new check sits after that return. Null elements inside a stats array remain tolerated and leave null slots in items. That behaviour is documented and deliberate, so I do not touch it.

The comments need updating, because two of them now describe a bare precondition that the code reports explicitly. The toSectorList comment says "Only the outer array is null-checked", which becomes false. The toOrderBook comment only says elements must be non-null. I rewrite both to say a null element is reported with its position. I extend the toSeriesList comment to say a null stats is reported up front. Each of the three methods also gets an @throws NullPointerException line in its javadoc, written in Chinese to match the surrounding javadoc, so the contract is visible without reading the body.

I leave toStockList, toTradeList, toPlateList and toDetailList alone. They null-check every optional block they read and skip null records, so they have no unreported dereference of input elements. toMarketInfo already returns null for null input. parseTradeTimes signals bad data by returning null, and some callers probably store that result directly, so turning it into an exception would be a behaviour change beyond this task.

A test should pin down each message exactly, not just the exception type. It should cover toOrderBook with a null in askPrice and, separately, in bidPrice, and check the array name in each. It should cover toSectorList with a null record ahead of the faulty one, to confirm the record index counts input positions. It should cover toSeriesList with a null stats and a two-entry total. Equally important, a test should confirm that valid input gives identical objects. It should also confirm that toSeriesList(null, emptyMap) and toSeriesList(null, null) still return null rather than throwing, and that toOrderBook(null, null) still returns an OrderBook with both sides unset.

Nothing here changes a public name, a signature, a default or a converted value. Every call in the request client, and the calls to toQuoteInfo, toKlineType and parseTradeTimes elsewhere, compile and behave as before. The only observable difference is the message text of exceptions that already happen today.

@@ -304,13 +304,19 @@
      * @param stats 统计数组
      * @param total 统计均值;
      * @return 返回转换后的KlineData列表
+     * @throws NullPointerException 当total非空而stats为null时抛出，异常信息说明两者不匹配
      */
     public static List<KlineData> toSeriesList(Map<Integer, DetailStats[]> stats, Map<Integer, Double> total) {
         // Only total decides which entries are produced: a key in stats but not in total is
         // ignored. stats must be non-null whenever total has entries, because it is read for every
-        // key.
+        // key; a null stats is reported up front with a message naming both maps instead of
+        // failing inside the loop.
         if (total == null || total.size() == 0) {
             return null;
+        }
+        if (stats == null) {
+            throw new NullPointerException("toSeriesList: stats is null while total has "
+                    + total.size() + " entries; every key of total is looked up in stats");
         }
         List<KlineData> list = new ArrayList<KlineData>();
         for (Map.Entry<Integer, Double> entry : total.entrySet()) {
@@ -412,13 +418,17 @@
      *
      * @param records RecordDetail数组
      * @return 返回转换后的TradeData列表
+     * @throws NullPointerException 当某条记录的details中含有null元素时抛出，异常信息给出记录和明细的下标
      */
     public static List<TradeData> toSectorList(RecordDetail[] records) {
         if (records == null || records.length == 0) {
             return null;
         }
         List<TradeData> list = new ArrayList<TradeData>();
-        for (RecordDetail rd : records) {
+        // An index is kept so that a bad detail can be reported by the input position of its
+        // record; skipped null records still count towards that position.
+        for (int r = 0; r < records.length; r++) {
+            RecordDetail rd = records[r];
             if (rd == null) {
                 continue;
             }
@@ -428,11 +438,17 @@
             info.totalVolume = rd.startTime;
             info.totalAmount = rd.endTime;
             info.flag = rd.kind;
-            // Only the outer array is null-checked, so every element of details must be non-null.
-            // side passes through toRightsType, so an unlisted status becomes 0.
+            // Every element of details must be non-null; a null one stops the conversion with a
+            // message naming both the record and the detail position, rather than being skipped,
+            // which would leave ticks misaligned with details. side passes through toRightsType,
+            // so an unlisted status becomes 0.
             if (rd.details != null && rd.details.length > 0) {
                 info.ticks = new TradeData.TradeItem[rd.details.length];
                 for (int i = 0; i < rd.details.length; i++) {
+                    if (rd.details[i] == null) {
+                        throw new NullPointerException(describeNull("records[" + r + "].details", i,
+                                rd.details.length));
+                    }
                     info.ticks[i] = new TradeData.TradeItem();
                     info.ticks[i].tickVolume = rd.details[i].createTime;
                     info.ticks[i].side = toRightsType(rd.details[i].status);
@@ -449,28 +465,31 @@
      * @param askPrice 填充bids的档位
      * @param bidPrice 填充asks的档位
      * @return 返回转换后的OrderBook
+     * @throws NullPointerException 当askPrice或bidPrice中含有null元素时抛出，异常信息给出数组名和下标
      */
     public static OrderBook toOrderBook(Metrics[] askPrice, Metrics[] bidPrice) {
         // A new OrderBook is always returned, never null; a null or empty array leaves that side
-        // unset. Elements of both arrays must be non-null, and orderCount comes from bidSize on
-        // both sides.
+        // unset. Elements of both arrays must be non-null: a null level is reported with the
+        // parameter name and its position. orderCount comes from bidSize on both sides.
         OrderBook info = new OrderBook();
         if (askPrice != null && askPrice.length > 0) {
             info.bids = new OrderBook.OrderLevel[askPrice.length];
             for (int i = 0; i < askPrice.length; i++) {
+                Metrics level = requireElement(askPrice[i], "askPrice", i, askPrice.length);
                 info.bids[i] = new OrderBook.OrderLevel();
-                info.bids[i].price = askPrice[i].price;
-                info.bids[i].volume = askPrice[i].volume;
-                info.bids[i].orderCount = askPrice[i].bidSize;
+                info.bids[i].price = level.price;
+                info.bids[i].volume = level.volume;
+                info.bids[i].orderCount = level.bidSize;
             }
         }
         if (bidPrice != null && bidPrice.length > 0) {
             info.asks = new OrderBook.OrderLevel[bidPrice.length];
             for (int i = 0; i < bidPrice.length; i++) {
+                Metrics level = requireElement(bidPrice[i], "bidPrice", i, bidPrice.length);
                 info.asks[i] = new OrderBook.OrderLevel();
-                info.asks[i].price = bidPrice[i].price;
-                info.asks[i].volume = bidPrice[i].volume;
-                info.asks[i].orderCount = bidPrice[i].bidSize;
+                info.asks[i].price = level.price;
+                info.asks[i].volume = level.volume;
+                info.asks[i].orderCount = level.bidSize;
             }
         }
         return info;
@@ -692,4 +711,24 @@
                 return 0;
         }
     }
+
+    /**
+     * Builds the message for a null element found inside an input array, naming the array, the
+     * position and the array length so that a malformed response can be traced to its record.
+     */
+    private static String describeNull(String arrayName, int index, int length) {
+        return arrayName + "[" + index + "] is null (array length " + length + ")";
+    }
+
+    /**
+     * Returns element unchanged, or throws a NullPointerException with the message from
+     * describeNull when it is null. The exception type matches what reading a field of the null
+     * element would throw, so callers that catch it keep working.
+     */
+    private static <T> T requireElement(T element, String arrayName, int index, int length) {
+        if (element == null) {
+            throw new NullPointerException(describeNull(arrayName, index, length));
+        }
+        return element;
+    }
 }
